A country default in the currency plugin settings can name a currency that is not enabled. The load then stores that currency as the user's selection anyway. Such a default should be ignored, so that the normal search over enabled currencies decides instead.

When the "shopneyMCChanged" flag is set, the default branch picks a currency for the user's country. It first looks through the country_specific_defaults entries parsed with Gson and takes the currencyCode of the first entry whose country matches. Only when that gives nothing does it search getEnabledCurrencies for a currency whose country list contains the code. A non-empty default is copied into currencyCode without further checks, stored through setSelectedCurrencyCode, and followed by CurrencyApplyCallback. Nothing compares the default with the enabled currencies. If an administrator disables a currency but leaves a country default pointing at it, the app selects a currency that the shop no longer offers.

I want to check the found default against the enabled list before using it. If the default is not enabled, I clear defaultCurrency. The existing TextUtils.isEmpty branch then runs the enabled-currency search unchanged. This reuses the current fallback instead of adding a second path. I also considered dropping stale entries while parsing, but the check only matters once an entry has matched, so checking the single winning default is simpler. I compare with equalsIgnoreCase because it does not depend on the device locale, like the rest of this block. A null currency code on an enabled entry simply does not match. The stored value stays exactly as the default wrote it, so a valid default behaves as it does today.

The cases to cover are these. A valid default still wins over the search. A stale default falls through to the search. A stale default with no searchable match ends in BoostSearchResponseHandler, with the selection left untouched. Take country "de", an entry DE→EUR, and enabled currencies USD (countries "us") and CHF (countries "de"). Today EUR is stored. With the check, CHF is stored. If CHF lists no countries either, currencyCode stays empty, nothing is stored, and BoostSearchResponseHandler runs with the previous code. With EUR enabled, EUR is still chosen. The loop calls getEnabledCurrencies without a null check, on the same assumption the existing search already makes.

Two comments need updating, because they say an empty list or a missing default is the only route to the search.

@@ -96,7 +96,9 @@
                                     Type type = new CountryDefaultsType().b;
                                     // The country defaults are parsed with Gson from the plugin's
                                     // country_specific_defaults setting. A null or empty list
-                                    // moves straight on to the enabled-currency search.
+                                    // moves straight on to the enabled-currency search. A matching
+                                    // entry whose currency is not enabled counts as no default and
+                                    // leads to that search as well.
                                     ArrayList list = (ArrayList) new Gson()
                                             .fromJson(
                                                     AppPlugin.getPluginSetting("shopneymc", "country_specific_defaults"), type);
@@ -116,9 +118,23 @@
                                             }
                                         }
                                     }
-                                    // With no country default, the search takes the first enabled
-                                    // currency whose country list contains the code. Currencies
-                                    // with a null or empty list are skipped.
+                                    // A default is kept only if one of the enabled currencies has
+                                    // the same code, compared without regard to case.
+                                    if (!TextUtils.isEmpty(defaultCurrency)) {
+                                        boolean defaultEnabled = false;
+                                        for (Currency enabledCurrency : AppPlugin.getEnabledCurrencies()) {
+                                            if (defaultCurrency.equalsIgnoreCase(enabledCurrency.getCurrencyCode())) {
+                                                defaultEnabled = true;
+                                                break;
+                                            }
+                                        }
+                                        if (!defaultEnabled) {
+                                            defaultCurrency = "";
+                                        }
+                                    }
+                                    // With no usable country default, the search takes the first
+                                    // enabled currency whose country list contains the code.
+                                    // Currencies with a null or empty list are skipped.
                                     if (TextUtils.isEmpty(defaultCurrency)) {
                                         ArrayList<Currency> enabledCurrencies = AppPlugin.getEnabledCurrencies();
                                         Locale currencyLocale = new Locale("en");
